When a wait in the order job tests times out, the failure only says what was awaited, never what was there instead. There is no shared way to wait for a given state text on the detail screen, or for one particular activity when a screen starts several. Asking for a list row that has not arrived yet fails at once with a bare NullPointerException. Tests should be able to wait for all three, and such a timeout should report the state last seen. Existing calls and the messages of plain waits must stay as they are.

The shared wait polls a condition for at most 10 seconds, idling the main looper in each round, and then asserts the condition one last time. Its message is built from `what` alone, so a timeout says "timed out waiting for" something and nothing more. For a test that drives a screen against a server this is the least useful moment to be silent. The state that explains the failure is still in memory, and whoever reads the failure has to run the test again with extra output to learn it.

Three helpers suffer from this in their own way. `stateText` reads the state card once, so each test has to wrap it in its own wait, and the message cannot show the text that was actually on the card. `nextStarted` returns whatever activity comes first, so a test that expects a certain screen gets the wrong `Intent` if another one starts before it. `row` measures and lays out the list once and then applies `!!` to the view holder, so a row that is still on its way from the server ends in a NullPointerException that gives neither the position nor the size of the list.

I give the wait itself the ability to describe what it saw, because all three cases need it. A second `waitFor` takes a `seen` function between `what` and `cond`. The two-argument form stays and delegates with null, which keeps its message exactly as it is. I do not put an optional parameter in the middle of the existing signature. A call that passes its condition inside the parentheses would then bind that lambda to the wrong parameter, whereas an overload with three parameters leaves both ways of writing the call intact.

The order of evaluation at the deadline matters. The present assertion builds its message before it calls `cond()` for the last time. That is harmless while the message is fixed, but a description taken at that point could be older than the result it explains. I therefore store the final result of `cond()` first, ask `seen` next, and only then assert. This matters most for conditions with side effects, such as taking a started activity off the queue.

For the state card, `waitForState` waits until `stateText` contains the wanted text. I choose containment over equality because the same view carries a countdown, so the text around the interesting part probably changes between two looks. If a test wants "closed" while the card shows "waiting", a hand-written wait today reports only its own `what`. The new helper fails with: timed out waiting for the state "closed", last seen: "waiting". If the view is missing, `stateText` returns an empty string, and the message shows empty quotes.

For activities I add a form of `nextStarted` that takes the target class. It compares the class name of the component in each started `Intent`, returns the first match, and collects the others so that a timeout can name them. An implicit `Intent` has no component, so it is recorded through its `toString()`. Skipped starts are consumed, which the doc comment says, because a later call will not find them again. The form without a target keeps its behaviour of returning the first start, whatever it is.

For `row` I keep the immediate layout and lookup as the first step. A row that is already there is returned without idling the looper, so a call like `OrderJobs.row(rv, 1)` in the coupon settlement test gets the same view as now when that row exists. Only a missing row leads to the wait, and every round lays the list out again, because a changed adapter needs a new layout pass before its holders can be found. Measuring and layout move into a private `layOut`, since both steps use them.

Take position 1 in a list whose adapter holds a single row. Today the `!!` throws a NullPointerException straight away. With the wait, a second row that arrives in time is returned. If none arrives, the call fails after about 10 seconds with: timed out waiting for row 1, last seen: adapter rows: 1, laid out: 1. The two counts also separate another case. A row that lies beyond the measured limit of 5000 pixels is never laid out, and then the adapter count is larger than the laid-out count.

Tests should pin down that a plain wait keeps its message, and that a wait with `seen` appends the state taken after the last check. They should also cover a row that is added to the adapter by a delayed task on the main looper, and a target activity that starts after a different one. The cost of the change is that a row which never comes now takes the full wait to fail, which I accept in exchange for a readable reason.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the order job tests share: the server's login flow, waiting on the main looper, list rows. */
+/**
+ * What the order job tests share: the server's login flow, waiting on the main looper (with timeouts
+ * that can tell what was there instead), list rows.
+ */
 object OrderJobs {
     val server get() = TestServer.server
 
@@ -33,6 +36,11 @@
     /** The state card's countdown/status text of a detail screen. */
     fun stateText(d: OrderDetailActivity) =
         d.binding.cvOrderDetail.findViewById<TextView>(R.id.tv_time_remain)?.text?.toString() ?: ""
+
+    /** Waits until the state card's text contains the given one; a timeout tells the text it has instead. */
+    fun waitForState(d: OrderDetailActivity, text: String) {
+        waitFor("the state \"$text\"", { "\"${stateText(d)}\"" }) { text in stateText(d) }
+    }
 
     /** A call to the server as the app makes it (JSON body, token header). */
     fun post(path: String, body: String, token: String = ""): JsonObject {
@@ -58,13 +66,20 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, null, cond)
+    }
+
+    /** The same wait; on a timeout the message also tells what was seen after the last check. */
+    fun waitFor(what: String, seen: (() -> String)?, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", cond())
+        val met = cond()
+        val last = seen?.let { ", last seen: ${it()}" } ?: ""
+        assertTrue("timed out waiting for $what$last", met)
     }
 
     /** The next activity a screen started (waits for ARouter's executor). */
@@ -74,10 +89,37 @@
         return started!!
     }
 
-    /** The laid-out row view of a list position. */
+    /** The next start of the target activity; other starts before it are consumed, and named on a timeout. */
+    fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        var started: Intent? = null
+        waitFor("a start of ${target.simpleName}", { "other starts $others" }) {
+            val next = shadowOf(from).nextStartedActivity
+            if (next?.component?.className == target.name) {
+                started = next
+            } else if (next != null) {
+                others += next.component?.className ?: next.toString()
+            }
+            started != null
+        }
+        return started!!
+    }
+
+    /** The laid-out row view of a list position; a row that is not there yet is waited for. */
     fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            waitFor("row $position", { "adapter rows: ${rv.adapter?.itemCount ?: 0}, laid out: ${rv.childCount}" }) {
+                layOut(rv)
+                rv.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays a list out 1080 px wide and as high as its rows need (5000 px at most). */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
